Every pressure chamber recipe with two ingredients that share any item gets the overlap warning. That includes the common case of the same ingredient listed twice, even though those inputs are merged into one slot and the merged pattern satisfies both. The check also ignores which alternatives are selected. Two ingredients that share only one item still warn when the selected items are told apart perfectly well.

Wanted: judge overlap by the items actually selected for each slot. When no choice is stored, default to alternatives that avoid the overlap where one exists. Today such recipes are flagged as unreliable for no reason.

The describe method groups PneumaticCraft inputs into pattern slots. It keys each slot by the ordered list of distinct alternatives an input resolves to, so two inputs with identical alternative lists share a slot and their counts add up. Separately, as it walks the inputs, it compares each one against every earlier input. The comparison runs both ways: does the new input's alternative list contain something the old ingredient accepts, or the reverse? If either is true, duplicateSlotsOverlap is set. That flag produces the "Overlapping pressure chamber ingredients..." warning, which overrides every other warning.

The problem is that this comparison never looks at grouping or at the selection. Take two inputs of 2 copper each, the example the grouping comment itself uses. On the second iteration, alternatives holds copper and the first ingredient accepts copper, so the flag goes up. The recipe becomes one slot of 4 copper, and whatever the machine does, every copper item in the pattern can satisfy either input. There is nothing to guarantee, yet the warning fires. So the headline case the grouping was built for always carries a warning that says the grouping cannot be trusted.

The second gap is the choices map. Suppose input A accepts iron or gold and input B accepts gold or copper, with ingredientAlternatives listing them in that order. Today the lists overlap on gold, so the recipe warns whatever the player selects. Yet with iron for A and copper for B, neither input accepts the other's item, and the pattern is unambiguous. The question that matters is this: could an item placed in the pattern for one slot be claimed by an input that belongs to a different slot? That can only be answered once the representatives are chosen.

So I want to drop the pairwise loop and check after the representatives loop instead. For every slot with a non-empty representative, I test whether any input grouped into a different slot accepts that representative. If none does, each slot's items can only be consumed by that slot's own inputs. Those inputs all share the slot's alternative list, and the slot's count is exactly the sum of their counts, so the merged pattern is safe. If some input elsewhere does accept it, the machine could hand that item to the wrong input, and the existing warning text is still accurate. I keep the text unchanged, and it keeps its top priority, so the "The overlap warning always wins" comment stays true.

To support this, the ingredient loop has to remember each input alongside the slot it landed in. I replace the previous list with two parallel lists, ingredients and inputSlots, filled right after the slot is resolved. The slot index is known only after the groupedStacks lookup, so the two add calls go after that block rather than where previous.add used to be. The old loop also called ingredientAlternatives again for an earlier input whenever the first direction of the check found no match. That disappears, so the scan does less work as a side effect.

The cross-slot test belongs in a small helper, acceptedOutsideSlot. It takes a stack and a slot index and walks the parallel lists, asking each input outside the slot whether its ingredient accepts the stack. I use ingredient().test rather than the sized test, because the option stacks carry the merged slot count. Only the item identity matters for acceptance, and a count check against a single input's count would give nonsense for merged slots.

Once the check is selection-aware, the default selection matters too. At present an absent choice means option 0, which in the iron/gold plus gold/copper example gives B gold, an item A accepts. Because B's list is ordered gold first, the default is a pattern that warns while a clean one exists. I make the default smarter. When the map has no entry for a slot, the plan takes the first alternative that no input outside the slot accepts, and falls back to 0 only when every alternative is accepted elsewhere. A stored choice is honoured exactly as before, including the out-of-range fallback to 0 with the "no longer available" warning, so saved selections keep their meaning.

I considered searching all combinations of alternatives for one that avoids overlap. The simple per-slot rule is enough, though, and it has a useful property. It picks a representative that no outside input accepts at all, without looking at what the other slots chose. So if every slot finds such an option, the final check passes automatically, with no search and no dependence on slot order. When a slot has no exclusive option, no assignment of its alternatives avoids the problem anyway, because every one of them is claimable elsewhere. The fallback to 0 then just reproduces today's default.

The choice lookup needs care with boxing. Today getOrDefault returns an Integer, and a null value in the map would throw when compared. I write the lookup as containsKey followed by get inside a ternary with an int on the other branch. That unboxes the stored value, so a null entry still throws a NullPointerException, which the surrounding catch turns into the unsupported plan just as before. The variable becomes an int, and the later reassignment to 0 still compiles.

Walking the examples through the new code: for two inputs of 2 copper, both land in slot 0. There is no other slot, so the default picks copper, the only option. The representative is 4 copper, and acceptedOutsideSlot finds no input outside slot 0, so no overlap warning appears; previously it did. For A accepting iron or gold and B accepting gold or copper, the slots are 0 and 1. Slot 0's default skips nothing, because iron is not accepted by B, so it picks iron. Slot 1's default skips gold, which A accepts, and picks copper. Neither representative is accepted across slots, so there is no warning, where today there is one. If the player stores choice 1 for slot 0, gold is selected, B accepts it, and the warning returns.

Slots whose options list is empty still take the existing continue path with ItemStack.EMPTY. The check skips empty representatives, but their inputs remain in the lists, so they can still flag another slot's item. In that case the overlap warning replaces the "no matching item" one, as it always has. Recipes with a single input can never overlap now, which matches the old behaviour, since the pairwise loop needed two inputs.

A caller that assumed an absent choice means index 0 will now see a different representative for some recipes. The plan carries its representatives and counted alternatives, so consumers of the plan probably read the selection from there rather than recomputing it. That is worth checking where the UI highlights the current option, though. Nothing about the stored choices format changes. Keys are still slot indices, and values are still option indices into the same alternatives list.

Tests should pin down several cases. The duplicated-ingredient recipe must merge into one slot with the summed count and no warning. The two partially overlapping ingredients must default to the exclusive alternatives without a warning, and must warn once a stored choice selects the shared item. An ingredient that is a strict superset of another, such as A accepting iron or gold and B accepting only iron, must still warn under every selection, because A always accepts B's iron. Finally, a stored out-of-range choice must still fall back to option 0 with the "no longer available" text, unless the overlap warning replaces it.

Everything else in describe stays as it is: the grouping key, the addExact overflow handling, the output merging, the pressure label and the shape arithmetic. Only the decision about when the overlap warning applies and which option an unset slot defaults to moves to the point where the representatives are known.

@@ -45,22 +45,14 @@
             var groupedStacks = new LinkedHashMap<List<StackKey>, Integer>();
             var groupedChoices = new ArrayList<List<ItemStack>>();
             var groupedCounts = new ArrayList<Integer>();
-            var previous = new ArrayList<SizedIngredient>();
+            // Every input is kept with the slot it was grouped into, so the selected items can be
+            // checked against the inputs of the other slots once all slots are known.
+            var ingredients = new ArrayList<SizedIngredient>();
+            var inputSlots = new ArrayList<Integer>();
             var warning = "";
-            var duplicateSlotsOverlap = false;
             for (var raw : inputs) {
                 var input = (SizedIngredient) raw;
                 var alternatives = RecipeDiscoveryService.forLevel(level).ingredientAlternatives(input.ingredient(), input.count());
-                // The overlap check runs in both directions, because one ingredient may accept an
-                // item from the other's list without the reverse being true.
-                for (var oldInput : previous) {
-                    if (alternatives.stream().anyMatch(oldInput.ingredient()::test)
-                            || RecipeDiscoveryService.forLevel(level).ingredientAlternatives(oldInput.ingredient(), oldInput.count())
-                                    .stream().anyMatch(input.ingredient()::test)) {
-                        duplicateSlotsOverlap = true;
-                    }
-                }
-                previous.add(input);
                 var unique = new LinkedHashMap<StackKey, ItemStack>();
                 alternatives.forEach(stack -> unique.putIfAbsent(new StackKey(stack), stack.copyWithCount(1)));
                 // Inputs whose distinct alternatives appear in the same order share one slot. For
@@ -73,6 +65,8 @@
                     groupedChoices.add(List.copyOf(unique.values()));
                     groupedCounts.add(0);
                 }
+                ingredients.add(input);
+                inputSlots.add(slot);
                 // addExact throws ArithmeticException on overflow. It is caught below and the
                 // recipe is reported as unsupported.
                 groupedCounts.set(slot, Math.addExact(groupedCounts.get(slot), input.count()));
@@ -88,7 +82,11 @@
                     warning = "A pressure chamber ingredient has no matching item in the loaded data packs.";
                     continue;
                 }
-                var choice = choices.getOrDefault(slot, 0);
+                // Without a stored choice, the first alternative that no input of another slot
+                // accepts is taken, so the default pattern avoids overlaps where it can.
+                int choice = choices.containsKey(slot)
+                        ? choices.get(slot)
+                        : exclusiveOption(slot, options, ingredients, inputSlots);
                 // A stored choice that is out of range for the current alternatives falls back to
                 // the first option.
                 if (choice < 0 || choice >= options.size()) {
@@ -97,6 +95,16 @@
                 }
                 representatives.add(options.get(choice).copy());
             }
+            // Inputs grouped into one slot share their items safely. An overlap only matters when
+            // an item selected for one slot is also accepted by an input of another slot, because
+            // the machine could then hand that item to the wrong input.
+            var selectionOverlaps = false;
+            for (int slot = 0; slot < representatives.size(); slot++) {
+                var representative = representatives.get(slot);
+                if (!representative.isEmpty() && acceptedOutsideSlot(representative, slot, ingredients, inputSlots)) {
+                    selectionOverlaps = true;
+                }
+            }
             var outputs = outputs(holder);
             // Each warning overwrites the previous one, so later checks take priority. The overlap
             // warning always wins.
@@ -104,7 +112,7 @@
             if (outputs.isEmpty()) warning = "This pressure chamber recipe has no fixed item output.";
             var pressure = ((Number) call(holder.value(), "getPressure")).floatValue();
             if (!Float.isFinite(pressure)) warning = "This pressure chamber recipe has an invalid pressure requirement.";
-            if (duplicateSlotsOverlap) {
+            if (selectionOverlaps) {
                 warning = "Overlapping pressure chamber ingredients require separate machine slots that a merged item pattern cannot guarantee.";
             }
             // The grid is at most 3 wide and rounds the height up. For example, 5 inputs give 3 by
@@ -130,6 +138,35 @@
                     level,
                     "This PneumaticCraft version does not expose fixed pressure chamber item inputs and outputs.");
         }
+    }
+
+    /**
+     * Returns the first alternative of a slot that no input grouped into another slot accepts, or
+     * 0 when every alternative is also accepted elsewhere. For example, with one input taking iron
+     * or gold and another taking gold or copper, the first slot picks iron and the second copper.
+     */
+    private static int exclusiveOption(
+            int slot, List<ItemStack> options, List<SizedIngredient> ingredients, List<Integer> inputSlots) {
+        for (int option = 0; option < options.size(); option++) {
+            if (!acceptedOutsideSlot(options.get(option), slot, ingredients, inputSlots)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any input grouped into a slot other than the given one accepts the stack. Only
+     * the item is tested, not the count, because slot counts are the sum of several inputs.
+     */
+    private static boolean acceptedOutsideSlot(
+            ItemStack stack, int slot, List<SizedIngredient> ingredients, List<Integer> inputSlots) {
+        for (int index = 0; index < ingredients.size(); index++) {
+            if (inputSlots.get(index) != slot && ingredients.get(index).ingredient().test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
